When the axe pickup is misused or something it depends on is missing, it fails badly. Popping it a second time drops it another 40 units and restarts the rise with no complaint. Eating it when there is no player removes the axe and plays the power-up sound, then dies with a bare NullPointerException, so the power-up is lost. A missing body or a missing baseball animation shows up only as an unexplained null failure. Each of these cases should stop with a clear message that says what went wrong and where the axe stood.

The item has a short life. The constructor builds a CoinBody through WorldUtils.createAxe and links it back to the item. pop starts the rise. act moves the rectangle up each frame. eaten applies the effect, and draw shows a frame of the baseball animation. At almost every step a wrong state or a missing dependency leads either to silent misbehaviour or to a NullPointerException with no context. I want each of those failures to be explicit.

Take pop first. It sets swingOffset to 0 and lowers screenRectangle.y by the rectangle's height of 40. Nothing checks whether the item has already been popped. Suppose the constructor places the rectangle at y0. The first pop moves it to y0 - 40. Say it has risen until swingOffset is 10, so y is y0 - 30. A second pop lowers it to y0 - 70 and resets swingOffset to 0, and the rise of about 32 then leaves it near y0 - 38 instead of near y0 - 8. The item sinks into the block and nothing reports why. I want a second pop to throw an IllegalStateException. With the numbers above the message reads "Cannot pop axe item at (x, y0 - 30) twice: it is already rising (10.0 of 32.0)", with the real coordinates filled in. Popping an item whose removed flag is already set makes no sense either, so that case gets its own message.

Throwing is better here than quietly ignoring the second call, which the swingOffset sentinel would also allow. A silent ignore would hide whatever caller logic fires pop twice. The sentinel already tells me exactly whether pop ran, so the check costs nothing. The only known caller builds the item and pops it once straight away. At that point swingOffset is the -1 the constructor set, and removed is probably still false, so that caller behaves exactly as before.

The worst case is eaten. It calls remove() before anything else. When the player is not in the fire state, it then plays the power-up sound and calls game.player.requestAxeMaxAnimation(). If game.player is null at that moment, the axe is already off the stage and the sound has played. The NullPointerException then fires before powerState becomes FIRE. The player loses the pickup and gets nothing, and the stack trace says only that something was null. I want the dependencies checked before remove() runs. If PlayerController.getInstance() gives null, or if the non-fire branch would need a player that is missing, eaten throws an IllegalStateException that names the item and the missing piece. The item stays on the stage.

This means eaten fetches the controller before removing, where it used to fetch it after. getInstance is probably a plain singleton accessor with no side effects, so the order should not matter for the normal path, but that still has to be confirmed. The player check applies only when powerState is not FIRE, because the fire branch never touches game.player. A missing player there is harmless today, and it must stay harmless. I also leave the PlayerManager calls alone. They sit in the same position as before, and the ball logic, the sound, the animation request and the state change keep their order.

I thought about also refusing to eat an item that is already removed. Eating is probably triggered from a contact callback, and that callback may report the same pickup more than once. Turning that into an exception could break a path that works today, so I leave double eating as it is.

In the constructor, createAxe returns the body, and the very next line writes body.actor. If the world helper ever returns null, the failure is a bare NullPointerException on that assignment, and it carries no hint of where the axe was being created or with what size. I want the null checked right after the call. The IllegalStateException should carry x, y, sizex and sizey, since those are the only facts that explain a failed body creation. The check sits before body.actor is written, so the object never half-initialises an unrelated field first.

In draw, the frame lookup chains getAnimation(AnimationPath.baseball) straight into getKeyFrame(elapsed), and the result goes straight to batch.draw. A missing animation shows up as an NPE inside the chained call. A null frame shows up somewhere inside the batch, far from its cause. I want both checked, with messages that say the baseball animation is not loaded, or that it has no frame for the current elapsed time.

I do the animation check with a separate lookup and do not hold the animation in a local. The file never names the animation type, and introducing one means guessing at the generic signature of the library class in use. A second map lookup per drawn frame is cheap.

Every one of these messages has to say which axe is meant. I add a small private helper that describes the item as "axe item at (x, y)" using screenRectangle. By the time pop, eaten or draw can run, the constructor has placed the rectangle, so those coordinates are meaningful. The constructor message is the exception: it builds its own text from the arguments, because the rectangle still holds the raw spawn values there.

The field comment on swingOffset describes the sentinel values. It should also say that pop refuses to run a second time, so nobody reads the -1 and 0 convention as allowing a restart. The comment in pop about the drop of 40 and the rise of about 32 stays true, because the drop still happens on the one accepted call. The comment in eaten about the fire-state ball rule is also still accurate, because that branch is untouched.

The exception types follow the usual meaning. Every case here is a wrong state or a missing collaborator, not a bad argument, so they are all IllegalStateException. I do not add size or position validation for the constructor arguments. I cannot be sure every spawn path passes strictly positive sizes today, and rejecting them could break callers that work now.

Tests should pin several things. A fresh item pops once without error, and the rectangle ends 40 lower than where the constructor put it. A second pop throws, and the rectangle and swingOffset stay unchanged. Eating in the non-fire state with a null player throws, and afterwards the item is not removed and powerState has not changed. Eating in the fire state with a null player still works and still adds a ball only when none is held. When the animation manager returns null for the baseball animation, draw on an active item throws with the animation message and does not reach the batch.

@@ -23,7 +23,7 @@
 public final class AxeItem extends ItemActor {
     /**
      * swingOffset of -1 means not yet popped; pop sets it to 0, and act then raises it until it
-     * reaches swingLimit.
+     * reaches swingLimit. pop refuses to run a second time, so the rise cannot be restarted.
      */
     float elapsed, swingOffset;
     /**
@@ -38,6 +38,10 @@
         screenRectangle = new Rectangle(x, y, sizex, sizey);
         type = "Axe";
         body = WorldUtils.createAxe(x, y, sizex, sizey);
+        if (body == null) {
+            throw new IllegalStateException("Could not create a body for the axe item at ("
+                + x + ", " + y + ") with size " + sizex + " by " + sizey);
+        }
         body.actor = this;
 
         elapsed = 0;
@@ -51,6 +55,13 @@
 
     @Override
     public final void pop(){
+        if (removed) {
+            throw new IllegalStateException("Cannot pop " + describe() + ": it has already been removed");
+        }
+        if (swingOffset >= 0) {
+            throw new IllegalStateException("Cannot pop " + describe() + " twice: it is already rising ("
+                + swingOffset + " of " + swingLimit + ")");
+        }
         swingOffset = 0;
         // Drops the rectangle by its full height of 40, so the later rise of about 32 leaves it
         // roughly 8 below where the constructor placed it.
@@ -85,8 +96,16 @@
     @Override
     public final void eaten()
     {
+        PlayerController game = PlayerController.getInstance();
+        if (game == null) {
+            throw new IllegalStateException("Cannot eat " + describe() + ": no player controller exists");
+        }
+        // Check before removing, so a failure does not leave the axe gone without its effect.
+        if (game.powerState != PlayerController.PowerState.FIRE && game.player == null) {
+            throw new IllegalStateException("Cannot eat " + describe()
+                + ": there is no player to switch to the fire power state");
+        }
         remove();
-        PlayerController game = PlayerController.getInstance();
 
         // In the fire state a ball is added only when none is held, so this path never gives a
         // second one; otherwise the power-up sound plays and the state becomes FIRE.
@@ -113,11 +132,26 @@
             super.draw(batch, parentAlpha);
 
             // choose frame of animation based on elapsed time
+            if (NewAssetsManager.getInstance().getAnimation(AnimationPath.baseball) == null) {
+                throw new IllegalStateException("Cannot draw " + describe()
+                    + ": the baseball animation is not loaded");
+            }
             TextureRegion keyframe = NewAssetsManager.getInstance().getAnimation(AnimationPath.baseball).getKeyFrame(elapsed);
+            if (keyframe == null) {
+                throw new IllegalStateException("Cannot draw " + describe()
+                    + ": the baseball animation has no frame for time " + elapsed);
+            }
 
             // draw the frame
             batch.draw(keyframe, screenRectangle.x, screenRectangle.y,
                 screenRectangle.width, screenRectangle.height);
         }
     }
+
+    /**
+     * Names this axe and where it stands on screen, for error messages.
+     */
+    private String describe() {
+        return "axe item at (" + screenRectangle.x + ", " + screenRectangle.y + ")";
+    }
 }
